Loading a picture into a custom target (used for share thumbnails) has no fallback when the url fails to download. The target only gets a failure callback, and a target that waits for a bitmap never gets one, so the share can stall. When the url fails, the target should get the fallback image as a bitmap. Callers should also be able to pick that fallback image instead of always getting the launcher icon.

Today loadIntoTarget builds one of two chains. An empty or null url loads R.mipmap.launcher straight into the SimpleTarget. Any other url loads with asBitmap and uses the launcher icon only as a placeholder. No listener and no error image are set. If the download fails, the request ends in the target's failure path and onResourceReady is never called. The share helper passes SimpleTargets sized 50x50 and 400x400, and they are probably written around onResourceReady. A broken or unreachable url therefore leaves them with no bitmap to share. The empty-url branch already shows the intended fallback, the launcher bitmap, but the failure branch never reaches it.

The Glide version in use (RequestListener with onException and isFromMemoryCache) has no way to chain a second request as an error request. Setting error() would only hand the target a Drawable in its failure callback, not a Bitmap in onResourceReady. So I attach a RequestListener<String, Bitmap> to the url request. onResourceReady returns false, so successful loads go through unchanged. onException starts a second load of the fallback resource, asBitmap, into the same target, and returns true so Glide skips its own failure handling. The fallback request has no listener, so it cannot loop back into itself. A failing local resource would simply fail as before.

The option part is the resource itself. I add a four-argument loadIntoTarget that takes a fallbackResId and uses it in all three roles: the direct load for an empty url, the placeholder while the url loads, and the bitmap handed over on failure. The three-argument method keeps its name and signature and delegates with R.mipmap.launcher, so the share helper compiles unchanged and keeps the same icon. The only change it sees is the new bitmap on failure, which is the point of the task. The parameters the anonymous listener uses become final. The listener's own target parameter gets a different name so it does not shadow the outer target. The comment above the chain is reworded so it describes the fallback instead of the launcher icon only.

One edge case is that into(target) from inside onException replaces the failed request on that target. Glide clears and recycles the old request while its callback is still running. Nothing in the failure path touches the request after the listener returns true, so this is probably safe, but it needs a check on a device. The fallback load also calls onLoadStarted again, with no placeholder. Because of that, a target that reacts to onLoadStarted may see two starts for one call.

For examples: with an empty url and the three-argument call, the target gets the launcher bitmap both now and after the change. With a url that fails to download, today the target gets only its failure callback. Afterwards, it receives the launcher bitmap through onResourceReady. With the four-argument call and some other resource id, that resource replaces the launcher icon in all three cases. A test should check both results for a failing url and a successful load that still delivers the downloaded bitmap once.

@@ -199,12 +199,36 @@
      * @param url
      */
     public static void loadIntoTarget(Context context, String url, SimpleTarget<Bitmap> target) {
-        RequestManager requestManager = Glide.with(context);
-        // A null or empty url loads the launcher icon resource directly; otherwise that icon only
-        // shows while the url loads, and asBitmap makes the target receive a Bitmap.
+        loadIntoTarget(context, url, target, R.mipmap.launcher);
+    }
+
+    /**
+     * 加载图片到target, 加载失败时使用fallbackResId
+     *
+     * @param context
+     * @param url
+     * @param target
+     * @param fallbackResId
+     */
+    public static void loadIntoTarget(Context context, String url, final SimpleTarget<Bitmap> target, final int fallbackResId) {
+        final RequestManager requestManager = Glide.with(context);
+        // A null or empty url loads fallbackResId directly; otherwise it shows while the url
+        // loads, and if the url fails the target still receives fallbackResId as a Bitmap
+        // instead of only a load failure. asBitmap makes the target receive a Bitmap.
         if (!TextUtils.isEmpty(url))
-            requestManager.load(url).asBitmap().placeholder(R.mipmap.launcher).into(target);
+            requestManager.load(url).asBitmap().placeholder(fallbackResId).listener(new RequestListener<String, Bitmap>() {
+                @Override
+                public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> failedTarget, boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onException(Exception e, String model, Target<Bitmap> failedTarget, boolean isFirstResource) {
+                    requestManager.load(fallbackResId).asBitmap().into(target);
+                    return true;
+                }
+            }).into(target);
         else
-            requestManager.load(R.mipmap.launcher).asBitmap().into(target);
+            requestManager.load(fallbackResId).asBitmap().into(target);
     }
 }
